The league table screen cannot recover from a failed load. When the fetch fails, the only way out of the error dialog is Exit, which closes the screen, so a user on a flaky connection has to go back and reopen it to try again. Once the table is shown, there is also no way to get fresher standings without leaving and returning. The table should offer a retry when a load fails and a reload from the options menu. A reload should keep the user's place in the list, and repeated requests while a load is already running should be ignored.

Today the screen loads the table exactly once. `initView` shows a modal `ProgressDialog` with "Loading..." and starts a `Table_FetchDataTask` against the table URL. `onFetchComplete` dismisses the progress dialog and binds a new `Table_ApplicationAdapter` to the list. `onFetchFailure` dismisses the progress dialog and builds a plain `Dialog` from `R.layout.popdialog`, titled "League Table", with the message in `textView2`. Its single button, `b_exit`, dismisses the dialog and calls `finish()`. The class comment says so outright: no pull-to-refresh, no cache fallback, and any failure goes straight to the error dialog.

That leaves two gaps. After a failure the user's only choice is to leave. Pressing back dismisses the dialog and leaves an empty list with nothing to start a new load. After a success, the standings stay as first fetched for as long as the screen is open. Both come from the same cause: nothing in the activity can start a second fetch. The fetch lives inline in `initView`, which only `onCreate` calls.

So the first step is to give the fetch a home it can be called from repeatedly. I'm moving the body of `initView` into a `loadTable` method and having `initView` call it, so the startup path is the same as before. `loadTable` is what the menu entry and the retry button call too. It shows the progress dialog and starts a new task with the same URL, so nothing about the request or the server protocol changes.

Because loading can now be triggered more than once, I need to stop two loads from overlapping. Two tasks in flight would each create a `ProgressDialog` and assign it to the same `dialog` field. The first one would be orphaned: whichever callback arrives first would dismiss only the most recent dialog, and the older spinner would stay on screen. A `loading` flag fixes this. `loadTable` sets it and returns early if it is already set. Both `onFetchComplete` and `onFetchFailure` clear it as their first action. In practice the modal progress dialog already blocks most double taps, but the flag makes the rule explicit and cheap to check.

For the failure path, I considered keeping the `popdialog` layout and adding a retry button to it. The activity only knows that layout holds `textView2` and `b_exit`. It knows nothing about the parent container, so inserting a second button at runtime would mean guessing layout params. An appcompat `AlertDialog` gives positive and negative buttons without a custom layout. The activity already extends `AppCompatActivity`, so this adds no new dependency, only an import. The dialog keeps the "League Table" title and shows the same `msg` text. "Exit" still calls `finish()`. "Retry" calls `loadTable`.

The dialog stays cancelable by back, as the old one was by default. That used to strand the user on an empty screen. Now the Reload entry is there as a way forward, so leaving it cancelable is reasonable.

I'm keeping the new dialog in an `errorDialog` field instead of a local. That also removes the old local named `dialog`, which shadowed the `ProgressDialog` field and needed a comment to explain itself. `onDestroy` already dismisses the progress dialog for a screen closed mid-load. It should do the same for the error dialog, so a rotation or finish while it is open doesn't leak its window.

For the reload entry, `R.menu.nav_main` probably backs other screens as well. I'd rather not touch the shared resource or invent a resource id, so `onCreateOptionsMenu` adds one item in code after inflating, titled "Reload". Its id is a private constant set to `Menu.FIRST + 100`. Ids generated for resources sit far above that range, so the comparison in `onOptionsItemSelected` can't collide with `aboutmenu`, `fb` or the others. The check goes first in `onOptionsItemSelected`, right after `getItemId()`. It calls `loadTable` and returns true. Every other branch keeps its order and behaviour.

A reload that replaces the adapter resets the `ListView` to the top. For a table of many clubs, that is annoying when the user was reading the lower half. Before `setAdapter`, `onFetchComplete` now records `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After binding, if that position is greater than 0 and still less than `lv.getCount()`, it calls `setSelectionFromTop` with those values. On the first load both numbers are 0, so nothing happens and the screen behaves as before. If a reload returns fewer rows than the old position, the bound check skips the restore instead of selecting past the end.

Here is a concrete run. The first fetch fails with some error text. Today the user sees that text with one Exit button, and pressing it closes the screen. With the new code the same text appears with Retry and Exit. Retry finds `loading` false, because `onFetchFailure` cleared it, so it shows "Loading..." again and starts a fresh task.

A second example: the table is showing and the user has scrolled so that row 12 is first visible, with its top at -30 pixels. Choosing Reload starts a task. When it completes with the same number of rows, row 12 comes back at -30 instead of row 0 at 0. If Reload is chosen twice in quick succession, the second call sees `loading` true and does nothing.

Some edge cases need attention. `onFetchFailure` clears `loading` before its `isDestroyed()` early return, so the flag is always accurate. In a destroyed activity nothing reads the flag anyway. The isDestroyed check itself stays, so a late failure still doesn't try to open a window. A reload that fails while an older table is showing leaves that table in place behind the dialog. Retry tries again, and back just closes the dialog. The row click listener and the rank labels from `R.array.table_list_1` are set exactly as before on every completion. Rebinding them after a reload is harmless. `onFetchComplete` gets no destroyed check here, since that concern is separate from this feature.

The class comment no longer holds once failures can be retried, so I'm rewriting it. It keeps the contrast with the results screen (no swipe, no cache) and describes the retry and reload paths. I'm leaving the `Dialog` and `Button` imports alone. Nothing outside this screen depends on the `popdialog` change, and the other screen that opens this activity only starts it by class, which is unaffected.

A test should pin down four behaviours. A failure shows a dialog with both Retry and Exit. Retry starts exactly one new fetch. A second `loadTable` call while a fetch is pending starts no task. Exit still finishes the activity. A list-level test should check that a completion with at least as many rows as before restores the previous first visible position. It should also check that a shorter result skips the restore without throwing.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +37,8 @@
 
 /**
  * League table screen. Unlike the results screen, it has no pull-to-refresh and no cache fallback.
- * Any failure goes straight to the error dialog.
+ * A failed load shows an error dialog that offers Retry or Exit, and a Reload entry in the options
+ * menu fetches the table again while keeping the list position.
  */
 public class Table_act_GA extends AppCompatActivity implements Table_FetchDataListener {
 
@@ -54,6 +56,15 @@
     private final String[] supportedLanguages = {"en", "ar"};
 
     private ProgressDialog dialog;
+
+    // Shown when a load fails; kept so it can be closed together with the screen.
+    private AlertDialog errorDialog;
+
+    // True from the start of a load until its success or failure arrives.
+    private boolean loading;
+
+    // Id of the reload entry added to the options menu in code. Resource ids are far above this.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,16 @@
     }
 
     private void initView() {
+        loadTable();
+    }
+
+    /**
+     * Starts a fetch of the table unless one is already running. Used for the first load, for the
+     * Reload menu entry and for the Retry button of the error dialog.
+     */
+    private void loadTable() {
+        if (loading) return;
+        loading = true;
         // Always modal here, since there is no swipe spinner on this screen.
         dialog = ProgressDialog.show(this, "", "Loading...");
         Table_FetchDataTask task = new Table_FetchDataTask(this);
@@ -86,13 +107,20 @@
 
     @Override
     public void onFetchComplete(List<Table_Application> data, String[] params) {
+        loading = false;
         if (dialog != null) dialog.dismiss();
 
         // Rank labels come from a resource array and are passed to the adapter alongside the
         // fetched rows.
         String[] rankLabels = getResources().getStringArray(R.array.table_list_1);
         ListView lv = findViewById(R.id.listView);
+        // Keep the reader's place when a reload replaces the rows. Both are 0 on the first load.
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         lv.setAdapter(new Table_ApplicationAdapter(this, data, rankLabels));
+        // Skipped when the new table is too short to hold the old position.
+        if (first > 0 && first < lv.getCount()) lv.setSelectionFromTop(first, offset);
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Table_Application entry = (Table_Application) parent.getItemAtPosition(position);
@@ -118,22 +146,20 @@
 
     @Override
     public void onFetchFailure(String msg) {
+        loading = false;
         // A fetch that ends after the screen closed has no window left for its message.
         if (isDestroyed()) return;
         if (dialog != null) dialog.dismiss();
-        // This local Dialog shadows the ProgressDialog field dismissed just above.
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.popdialog);
-        dialog.setTitle("League Table");
-        TextView tv = dialog.findViewById(R.id.textView2);
-        // Not null-checked. R.layout.popdialog must contain textView2 and b_exit.
-        tv.setText(msg);
-        Button b = dialog.findViewById(R.id.b_exit);
-        b.setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
-        dialog.show();
+        // Retry starts a new load with the same request; Exit closes the screen as before. Going
+        // back only closes the dialog, leaving any table already shown, and Reload stays in the
+        // options menu.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("League Table")
+                .setMessage(msg)
+                .setPositiveButton("Retry", (d, which) -> loadTable())
+                .setNegativeButton("Exit", (d, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
 
@@ -244,6 +270,8 @@
         if (mAdView != null) mAdView.destroy();
         // A screen closed while it loads takes its loading dialog down with it.
         if (dialog != null) dialog.dismiss();
+        // The same goes for an error dialog still waiting for Retry or Exit.
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -254,12 +282,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // Added in code so that nav_main itself stays unchanged.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Ignored by loadTable while a load is still running.
+        if (id == MENU_RELOAD) {
+            loadTable();
+            return true;
+        }
        // aboutmenu and topinfo both open About.
        if (id == R.id.aboutmenu){
             startActivity(new Intent(getApplicationContext(), About.class));
